The factory atom converter only handles one self-test entry at a time, although a self-test report carries many of them. Code that builds or reads a report has to split the JSON array itself and convert each entry separately. Let the converter handle a whole list of entries: give a template for the JSON array, parse such an array, and map lists to and from the bare protobuf atoms. Order must be kept and null array elements skipped. JSON null or an empty string should give null, as for a single entry. The existing single-entry conversions must behave as before.

The converter deals with exactly one atom per call. getJsonStr serialises a single FactoryAtomBean(0, 0, "") as the template, fromJsonStr hands the string to Gson with FactoryAtomBean::class.java, and unpackFactoryAtom maps one proto to one bean. The file header, however, says that the bare forms exist so that FactorySelfTestReportConverter can nest many atoms inside one report message. The main consumer therefore works with lists, while this class offers it only the element operations.

The cost lands in the caller. FactorySelfTestReportConverter calls fromJsonStr on the toString of each array element, passes the result to packFactoryAtom and adds it to the report, and it creates a new FactoryAtomConverter for each of those steps. Each element is thus turned back into text only to be parsed again. Since the atom's JSON shape and field mapping are this class's responsibility, the list versions belong here as well.

A concrete input shows the gap. Take an array of two entries, with selfTestId 1 and selfTestState 0 in the first, and selfTestId 2 and selfTestState 1 in the second. If I pass that string to fromJsonStr today, Gson expects an object, meets an array and throws a JsonSyntaxException. With fromJsonArrayStr the same string gives a list of two beans, with ids 1 and 2 in that order. Passing that list to packFactoryAtoms gives two factoryAtom messages in the same order, ready for a repeated field.

I considered making fromJsonStr accept both shapes, but it overrides a method that returns a single FactoryAtomBean?, so an array of two entries would have no honest result there. Separate methods keep the override's contract intact. For parsing, Array<FactoryAtomBean>::class.java gives Gson the element type directly, so I need neither a TypeToken nor a new import. The list mappings delegate to packFactoryAtom and unpackFactoryAtom, because a second copy of the field mapping could drift away from the first.

Null handling needs a decision in two places. Gson returns null for an empty document and for the JSON literal null, and fromJsonStr already passes that on through its nullable return type. fromJsonArrayStr does the same, so a caller can still tell "no list" from an empty list: the string "[]" gives an empty list, not null. Inside an array, Gson can place a null element even though the Kotlin element type says otherwise. For that reason filterNotNull runs over the parsed array, and an array of one entry followed by null gives one bean. Each atom carries its own id, so skipping an element does not make the remaining ones ambiguous. Malformed JSON still raises Gson's exception, as it does for a single entry.

Both single-atom mappings have nullable return types, so mapNotNull is the natural way to get a list with non-null elements. unpackFactoryAtom returns null only for a null proto, and the list parameter does not admit null elements, so nothing should be dropped on that side in normal use. An empty input list gives an empty output list in both directions, and mapNotNull preserves the order of the entries that it keeps.

The array also gets its own template, because getJsonStr shows only the object shape. getJsonArrayStr serialises a list holding the same zero-valued bean, so the result is the getJsonStr text inside square brackets. The header comment needs a sentence on the list forms too, since it currently presents the single bare forms as the only way to handle nested atoms. The existing methods keep their signatures and bodies, so the calls in FactorySelfTestReportConverter compile and behave as they do now. Moving that class to the list forms can be a later step.

A test should parse a two-entry array and check ids, states, reasons and order, then send the beans through packFactoryAtoms and unpackFactoryAtoms and compare the fields with the input. It should also pin down the edge inputs: "[]" gives an empty list, "null" and an empty string give null, and a null element is skipped. Finally, parsing the output of getJsonArrayStr should give exactly one bean with id 0, state 0 and an empty reason, which ties the template to the parser.

@@ -3,6 +3,8 @@
  * and the factoryAtom protobuf message. pack and unpack go through a protobuf Any. packFactoryAtom
  * and unpackFactoryAtom work on the bare factoryAtom instead. FactorySelfTestReportConverter uses
  * those bare forms to nest many atoms inside one report message without wrapping each one.
+ * getJsonArrayStr, fromJsonArrayStr, packFactoryAtoms and unpackFactoryAtoms are the list
+ * counterparts; they convert all atoms of a report in one call and keep their order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.factory
 
@@ -22,8 +24,26 @@
         return Gson().toJson(FactoryAtomBean(0, 0, ""))
     }
 
+    /**
+     * Returns the template for a JSON array of atoms: one element with the same values as the
+     * template from getJsonStr.
+     */
+    fun getJsonArrayStr(): String {
+        return Gson().toJson(listOf(FactoryAtomBean(0, 0, "")))
+    }
+
     override fun fromJsonStr(str: String): FactoryAtomBean? {
         return Gson().fromJson(str, FactoryAtomBean::class.java)
+    }
+
+    /**
+     * Parses a JSON array of atoms. The beans keep the order of the array and null elements are
+     * skipped. JSON null or an empty string gives null, as in fromJsonStr.
+     */
+    fun fromJsonArrayStr(str: String): List<FactoryAtomBean>? {
+        // Gson can put null into the array although the element type does not allow it.
+        val beans = Gson().fromJson(str, Array<FactoryAtomBean>::class.java)
+        return beans?.filterNotNull()
     }
 
     override fun pack(bean: FactoryAtomBean): Any? {
@@ -54,6 +74,14 @@
         return null
     }
 
+    /**
+     * Builds one bare message per bean with packFactoryAtom, in the order of the list, so a caller
+     * can add them all to a repeated field at once. An empty list gives an empty list.
+     */
+    fun packFactoryAtoms(beans: List<FactoryAtomBean>): List<FactoryTestMessage.factoryAtom> {
+        return beans.mapNotNull { packFactoryAtom(it) }
+    }
+
     override fun unpack(message: Any?): FactoryAtomBean? {
         // Copies the three fields in the same order as the bean constructor; a null message or a
         // null unpack result gives null.
@@ -72,4 +100,12 @@
         }
         return data
     }
+
+    /**
+     * Maps the already-unpacked atoms of a repeated field to beans with unpackFactoryAtom, in the
+     * order of the list. An empty list gives an empty list.
+     */
+    fun unpackFactoryAtoms(protos: List<FactoryTestMessage.factoryAtom>): List<FactoryAtomBean> {
+        return protos.mapNotNull { unpackFactoryAtom(it) }
+    }
 }
